When a user asks for a new verification code, the previously typed one stays in the input and has to be deleted by hand before the new one fits. Resending should start the entry over, ready for typing, so a stale code isn't submitted by mistake.

A click on get_verify_code restarts the 60000 ms countdown and calls getVerifyCode(), and that is all. Nothing in that branch touches mEditText, so whatever was typed for the earlier message survives the resend. The user then has to remove it character by character, or may press login_or_register with a code that the new message has probably replaced.

Clearing the input from the resend branch is the obvious step, but the watcher's empty case isn't ready for it. It blanks the text of each box and leaves the backgrounds alone, and it doesn't touch mSubmitTv. That goes unnoticed when someone backspaces down to nothing, but not when a full code disappears at once. So I want the empty case to put the whole row and the button into their starting-over state, instead of resetting widgets by hand in onClick. The same handling then covers a user who selects everything and deletes it.

Take "123456" in six boxes, followed by a resend. Today the input still holds "123456" when the request goes out. With the change it holds "", all six boxes are blank, box 0 carries c3_rectangle_bg, the others carry c5_rectangle_bg, and the submit button is not clickable. If only "12" had been typed, the result is the same. The highlight depends on the input having focus, so an empty, unfocused field doesn't look active; the resend requests focus before clearing for that reason.

Two consequences deserve attention. Once the input has been emptied, the submit button ignores clicks until enough characters are typed again, even if the resend happens with nothing entered. Also, the old code is dropped before the request finishes, so a failed resend means retyping it; I accept that, since the countdown restarts just as early. A test should pin the cleared input, the box backgrounds and the disabled button after a resend, and the same box and button state after deleting six characters in one go.

@@ -152,12 +152,20 @@
                         mSubmitTv.setBackgroundResource(R.drawable.c5_rounder_rectangle_bg);
                     }
                 } else {
-                    // Clearing all input empties every box's text but leaves the backgrounds as
-                    // they were.
+                    // Clearing all input empties every box and starts the entry over: the first
+                    // box is highlighted while the input has focus, the rest are plain, and
+                    // submit is disabled.
                     for (int i = 0; i < viewCount; i++) {
                         TextView childAt = (TextView) (mFrameLayout.getChildAt(i));
                         childAt.setText("");
-                    }
+                        if (i == 0 && mEditText.hasFocus()) {
+                            childAt.setBackgroundResource(R.drawable.c3_rectangle_bg);
+                        } else {
+                            childAt.setBackgroundResource(R.drawable.c5_rectangle_bg);
+                        }
+                    }
+                    mSubmitTv.setClickable(false);
+                    mSubmitTv.setBackgroundResource(R.drawable.c5_rounder_rectangle_bg);
                 }
             }
         });
@@ -224,6 +232,10 @@
         if (id == R.id.get_verify_code) {
             //重新获取验证码
             mGetVerifyCodeView.startTick(1000 * 60, 1000);
+            // The code typed so far belongs to the previous message, so the entry starts over.
+            // Focus comes first so that the TextWatcher highlights the first box.
+            mEditText.requestFocus();
+            mEditText.setText("");
             getVerifyCode();
         } else if (id == R.id.login_or_register) {
             //登录
